The tracking tool has no way to be switched off. Every call to trackEvent or trackScreen is logged and emitted to whatever client has registered, and the registered client cannot tell a tracked event from an unwanted one. That makes it hard to honour a user who opts out of analytics, or to keep tracking quiet until consent is known.

We want tracking to be switched on or off both at construction and at runtime, through setTrackingEnabled. While it is off, tracking calls should be ignored. Existing callers and the current single-argument construction must behave exactly as they do now.

The class takes events and screens and publishes them. It does so through two shared flows, one for screens and one for events, both created in the constructor. A TrackingClient receives the read-only views through register. trackEvent first builds a debug log line, which differs for a SegmentHubbleEvent, a HubbleEvent and any other Event. It then calls CoroutineExceptionHelpersKt.safeLaunch with a coroutine object that emits the event into the mutable events flow. trackScreen does the same for a SegmentScreen. Nothing on either path asks whether tracking should happen at all. Once an event reaches the tool, it is emitted.

That is the gap. The decision to track or not sits with every caller today. The callers are view models, lifecycle callbacks and small tracker helpers. The lifecycle callbacks track app-foreground and first-activity events, the saved-jobs and my-activity view models track displayed and pressed events, and there are a few more. Making each of them check an opt-out flag would spread one policy across many places, and any caller that forgot the check would still leak events. The tool is the one funnel every event passes through, so it is the natural place for the switch.

I considered putting the gate in register, so that a client is not bound while tracking is off. That does not work well. Binding happens once, and the flows exist whether or not anyone collects them. Events emitted while no client was bound would simply be dropped by a flow with no subscribers, which is roughly the wanted effect. But switching tracking off after registration would then need an unbind, and TrackingClient probably has no such operation. Gating at the two entry points is simpler. It also leaves register and the flows untouched.

So I add a volatile boolean field, trackingEnabled. It is volatile because callers track from whatever thread they run on: lifecycle callbacks on the main thread, view models possibly from their own coroutines. A plain field could let one thread keep seeing a stale value after another thread switches tracking off. Reads and writes are single assignments, so volatile is enough and no lock is needed.

The existing constructor TrackingToolImpl(CoroutineScopeProvider) is what the DI module calls, so it has to keep its signature and meaning. It becomes a delegating call to a new two-argument constructor with trackingEnabled set to true. The body that creates the shared flows moves into the two-argument constructor unchanged and ends by storing the flag. A setter and a getter let the app change and read the flag at runtime. The setter is the call a settings screen or a consent handler would use.

In trackEvent and trackScreen, the check goes first, before any log line is built. While tracking is off, the method returns at once: it does not call getEventName, getScreenName or LogSink.debug, and it does not launch anything. I deliberately skip the log too. An opted-out user's event names should not end up in debug output either, and building the log strings is wasted work when nothing will be emitted. Dropped calls are not queued, so switching tracking back on does not replay anything that came in while it was off. I say that in a comment so nobody expects buffering.

One edge case is timing. The flag is read when trackEvent or trackScreen is called, not when the coroutine finally emits. If tracking is switched off just after a call has passed the check and launched its coroutine, that event is still emitted. The emitting coroutine classes live outside this file, and putting a second check inside them would mean changing their code as well. A window of one in-flight emission is acceptable for an opt-out, and the setter's doc comment states it. The header comment at the top of the file gets one sentence saying that both calls are ignored while tracking is off, so it stays accurate.

Take an example. trackScreen is called with a SegmentScreen named "JobDetails" on a tool built with the single-argument constructor. Today that reads the screen name, logs and launches the emission coroutine. With the new code the flag is true by default, so exactly the same happens. Now setTrackingEnabled(false) is called and trackEvent receives an AppFirstActivityStarted. Today it would take the generic branch, read the event name and data, log and launch. With the new code it returns before any of that: no log, no coroutine, and nothing reaches the events flow. After setTrackingEnabled(true), the next event is handled as before, and the earlier event is not re-sent.

A test should pin down several things. A tool built with the single-argument constructor emits events and screens exactly as now. A tool built with false emits nothing on either flow for trackEvent or trackScreen. Toggling off and back on drops only the calls made in between. The getter reflects the last value set. The test can collect the flows handed to a fake TrackingClient through register and run the tool on a test coroutine scope, so emissions are deterministic.

Nothing else in the file needs to change. register still binds the same read-only flows. The static accessors used by the coroutine classes stay, and the three-way log branching inside trackEvent is untouched for the enabled case. Every existing call site keeps compiling, and with the default of true each gets the same result as today.

@@ -1,7 +1,8 @@
 /*
  * Publishes tracked events and screens onto two shared flows that a TrackingClient subscribes to
  * through register. trackEvent and trackScreen build a debug log line, then emit in a coroutine
- * launched on the given scope instead of on the caller's thread.
+ * launched on the given scope instead of on the caller's thread. Tracking can be switched off, in
+ * which case both calls are ignored until it is switched back on.
  */
 package seek.base.metrics.data.tracking;
 
@@ -38,7 +39,21 @@
 
   private final EventFlow events;
 
+  /**
+   * Whether tracked events and screens are published. While false, trackEvent and trackScreen
+   * return without logging or emitting anything. Volatile because callers track from any thread.
+   */
+  private volatile boolean trackingEnabled;
+
   public TrackingToolImpl(CoroutineScopeProvider scope) {
+    this(scope, true);
+  }
+
+  /**
+   * Creates the tool with tracking initially switched on or off, for example when the user's
+   * analytics choice is already known before the first event is tracked.
+   */
+  public TrackingToolImpl(CoroutineScopeProvider scope, boolean trackingEnabled) {
     this.scope = scope;
     // The read-only screens and events fields are these same flow objects, exposed only through
     // the EventFlow type.
@@ -46,6 +61,7 @@
     this.screens = this.mutableScreens;
     this.mutableEvents = AvatarUtils.createSharedFlow(0, 16, null, 5);
     this.events = this.mutableEvents;
+    this.trackingEnabled = trackingEnabled;
   }
 
   /**
@@ -60,12 +76,29 @@
     return tool.mutableEvents;
   }
 
+  /**
+   * Switches tracking on or off at runtime. Only later calls are affected: an event or screen
+   * whose emission has already been launched is still emitted, and calls dropped while tracking
+   * was off are not replayed when it is switched back on.
+   */
+  public final void setTrackingEnabled(boolean enabled) {
+    this.trackingEnabled = enabled;
+  }
+
+  public final boolean isTrackingEnabled() {
+    return trackingEnabled;
+  }
+
   public final void register(TrackingClient client) {
     // The client receives only the read-only flows, so it can collect but not emit.
     client.bind(this.screens, events);
   }
 
   public final void trackEvent(Event event) {
+    // While tracking is off the event is dropped entirely: nothing is logged, queued or emitted.
+    if (!trackingEnabled) {
+      return;
+    }
     // Log arguments are evaluated but stripped from release builds.
     if (event instanceof SegmentHubbleEvent) {
       ((SegmentHubbleEvent) event).getSegmentEvent().getEventName();
@@ -98,6 +131,10 @@
   }
 
   public final void trackScreen(SegmentScreen screen) {
+    // Dropped the same way as in trackEvent while tracking is off.
+    if (!trackingEnabled) {
+      return;
+    }
     screen.getScreenName();
     LogSink.debug(new Object[0]);
     // Emission runs through getMutableScreens in a coroutine, like trackEvent.
